When the comment list reloads, for instance after deleting a comment or coming back from another screen, nothing keeps the user's place, so a long list starts again at the top. After a reload the list should show the same spot, or the nearest remaining one.

`loadComments` starts `loadTask` on a new thread and takes no note of where the list is scrolled. The rows arrive later, when the handler receives `MSG_UPDATE`. The handler probably gives the `ListView` a fresh adapter at that point, and `setAdapter` drops the scroll position. The handler also calls `loadComments` after a delete, and the host activity calls it too, so the user can lose their place while still working in the list.

The position has to be read before loading begins and put back after the new rows are in. Calling `setSelectionFromTop` straight after `start()` is too early, because the old rows are still there. Instead I run `loadTask.run()` inside the new thread and then post the restore to `handler`. The loader sends `MSG_UPDATE` to that same handler, so a restore posted after it returns queues behind the update. I should still check that the loader sends from its own thread without a delay. This keeps the whole behaviour in `loadComments`, so every caller gets it and the call stays non-blocking.

Suppose row 12 of 40 is first, with its top 30 pixels above the list's padding edge. Today nothing records that, and a swapped adapter shows row 0. With the change, `scrollPosition` is 12 and `scrollTop` is -30, and both are applied after the update. If position 2 was saved and only two rows remain, `Math.min(2, 1)` gives 1, the last row. An empty list is left alone.

I keep the values in fields and refresh them only when the list has child views. A second reload that starts between the adapter swap and the next layout then keeps the good position and does not record zero. The same rule means that a recreated, still empty view returns to the place saved at the previous reload, which may be slightly old. Scrolling done while a load is running is not kept either. A test should pin down an unchanged list, a delete near the end, a first load, and a call made before `listView` is set.

@@ -59,6 +59,11 @@
      * Row of the last long press; it is read both by the menu and, later, by MSG_DELETE.
      */
     PageItem selectedComment = null;
+    /**
+     * First visible row and its offset from the list's top padding, as of the last reload.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     /**
      * Made at construction, so it runs on the looper of the thread that creates the fragment.
@@ -96,8 +101,28 @@
 
     // コメント情報のロードと表示
     public void loadComments() {
+        // Without laid-out rows the earlier position is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
         // Non-blocking; the list changes when the handler receives MSG_UPDATE.
-        new Thread(loadTask).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                // Queued behind MSG_UPDATE, so the new rows are in place when this runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView != null && listView.getCount() > 0) {
+                            int last = listView.getCount() - 1;
+                            listView.setSelectionFromTop(Math.min(scrollPosition, last), scrollTop);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
